Several numbered branches take many more lines than their logic needs. Branch 23 spells out each clamp as separate comparisons, and its alpha clamp is shaped differently from the other three. Branches 17, 18 and 19 repeat the same "(this)" expression. Branch 15 finds a node with an endless loop and manual breaks. Branches 1, 2 and 14 each copy a nullable member into a local only to check it and call it. Please make these branches short enough to verify at a glance. Every kind number must keep working, with the same results and the same order of side effects.

The branches concerned are correct today, so this is purely a readability problem. Each one writes out by hand something that Kotlin can state in a single expression, and the extra lines hide the few details that matter: the bounds of a clamp, the order of a callback, the value of an index after a failed search. My aim is to leave those details visible and remove the rest, without changing any result.

Branch 23 is the largest case. It reads v2, v3, v4 and v1 from a Vector4 into mutable locals, then corrects each one with comparisons against a lower and an upper bound. Lightness and both axes use two independent if statements, while alpha uses an if with an else if. The two shapes are equivalent, because a value raised to the lower bound can never exceed the upper one, but a reader has to work that out. The uneven indentation makes it harder to see which assignment belongs to which check.

Float.coerceIn from the standard library fits this exactly. It returns the minimum when the receiver is below it, the maximum when the receiver is above it, and otherwise the receiver itself. All four components can then be read-only values, each with its range on the same line. I keep the reads in their present order of v2, v3, v4 and v1, and the names lightness, axisA, axisB and alpha stay, so the Color.convert call that follows needs no change.

Take v2 = 1.3, v3 = -0.7, v4 = 0.2 and v1 = -0.1. The present comparisons turn these into lightness 1.0, axisA -0.5, axisB 0.2 and alpha 0.0. With coerceIn(0.0f, 1.0f) for lightness and alpha, and coerceIn(-0.5f, 0.5f) for the two axes, the results are the same four numbers. Values exactly on a bound, such as 1.0 or -0.5, pass through unchanged in both forms, because both use strict comparisons.

NaN deserves a separate check, since a clamp can easily change how it is treated. Today every comparison with NaN is false, so a NaN component reaches the color builder as NaN. Float.coerceIn uses the same kind of comparisons and also returns NaN. It throws IllegalArgumentException when the minimum is greater than the maximum, but all the bounds here are constants in the right order, so that cannot happen. I prefer it to nesting minOf and maxOf, because a negative zero also stays as it is instead of possibly becoming positive zero.

Branches 17, 18 and 19 contain the same return expression three times, and only the first has a comment explaining it. A when entry accepts several constants, so one entry for 17, 18 and 19 says directly that these kinds behave alike. I do not want to collapse the numbers into one, because code that constructs these objects probably still passes all three. The comparison stays an identity check with ===. An argument that is the captured object gives "(this)", the string "a" gives "a", and null with a non-null captured object gives "null", for each of the three kinds.

Branch 15 looks for interopNode in the registry's nodes with a while (true) loop that has three arms. One sets index to -1 and breaks, one breaks on a match, and one increments. This is a first-index search, which the standard library calls indexOfFirst. Running it over the range 0 until size gives the position of the first match or -1, and index no longer has to be mutable.

I considered calling indexOfFirst on content directly, which would be shorter still. The present loop deliberately stops at size, though, and content is probably a backing array that can be longer than the live portion. Scanning past size could reach an empty slot, where the cast to Attachable would fail, or a stale entry. Searching the index range keeps the present bound, and the cast and the equality test inside the predicate stay the same as now.

With size 3 and interopNode in the second slot, the present loop leaves index at 1, and the range search also gives 1. If the node is missing, or size is 0, both give -1 and the index >= 0 check skips removeAt. If the same node appears twice, both stop at the first occurrence. The comment says that index ends at -1, which describes a loop variable, so I reword it slightly to suit a value that is assigned once.

Branches 1, 2 and 14 share a smaller pattern: a nullable member goes into a local, the local is compared with null, and the only thing inside the if is a call on it. A safe call expresses the same thing and still reads the member once. In branch 1, onUpdate is still read after adapter.apply(state), so the callback sees an updated adapter. In branch 2, the continuation is still cancelled before the field is set to null, and a null cause is still passed on.

Branch 14 has one more detail, because the arguments of the draw block include a lookup of the context's layer and a cast to DrawLayer?. Today these are evaluated only when drawBlock is non-null. A safe call also skips evaluating its arguments when the receiver is null, so a drawer without a block does no more work than before and cannot fail on that cast. The canvas is still fetched first in either case.

Tests should pin the results where a slip would be easy. For branch 23, that means one value below, inside and above each range, with the axes checked separately from lightness and alpha. For branch 15, it means a node at the start, at the end and absent, with onEmpty observed. Kinds 17, 18 and 19 should each be called with the captured object and with another value, and branches 1, 2 and 14 should each run once with their nullable member unset. No signature or import has to change, because coerceIn, until and indexOfFirst are all available by default in Kotlin.

@@ -155,20 +155,14 @@
           // The state is applied before the optional callback runs, so the callback sees the
           // adapter already updated.
           adapter.apply(state)
-          val callback = adapter.onUpdate
-          if (callback != null) {
-            callback.invoke(state)
-          }
+          adapter.onUpdate?.invoke(state)
           return Unit
         }
         2 -> {
           val  cause = o3 as Throwable?
           val  awaiter = captured as PointerAwaiter
-          val pending = awaiter.continuation
-          if (pending != null) {
-            // The pending continuation is cancelled with the given cause, which may be null.
-            pending.cancel(cause)
-          }
+          // The pending continuation is cancelled with the given cause, which may be null.
+          awaiter.continuation?.cancel(cause)
           // Clearing the field means a later call finds no continuation and does nothing.
           awaiter.continuation = null
           return Unit
@@ -332,12 +326,9 @@
                 val drawScope = o3 as DrawScope
                 val drawer = captured as LayerDrawer
                 val canvas = drawScope.drawContext().canvas()
-                val drawBlock = drawer.drawBlock
                 // Nothing is drawn when the drawer has no draw block; otherwise it gets the canvas
                 // and the context's current layer, which may be null.
-                if (drawBlock != null) {
-                    drawBlock.invoke(canvas, drawScope.drawContext().layer as DrawLayer?)
-                }
+                drawer.drawBlock?.invoke(canvas, drawScope.drawContext().layer as DrawLayer?)
                 return Unit
         }
         15 -> {
@@ -354,18 +345,8 @@
                 val nodes = registry.nodes
                 val content = nodes.content
                 val size = nodes.size
-                var index = 0
-                // Linear search by equality for the node; index ends at -1 when it is not present.
-                while (true){
-                    if (index >= size) {
-                        index = -1
-                        break
-                    } else if (content[index] as Attachable == interopNode) {
-                        break
-                    } else {
-                        index++
-                }
-                }
+                // Linear search by equality for the node; index is -1 when it is not present.
+                val index = (0 until size).indexOfFirst { content[it] as Attachable == interopNode }
                 if (index >= 0) {
                     nodes.removeAt(index)
                 }
@@ -383,15 +364,9 @@
                 future.cancel(false)
                 return Unit
         }
-        17->{
-              // An element that is the captured object itself prints as "(this)"; any other value
-              // uses its own toString.
-              return if (o3 === captured) "(this)" else o3.toString()
-                }
-      18->{
-          return if (o3 === captured) "(this)" else o3.toString()
-        }
-      19->{
+        17, 18, 19 -> {
+          // An element that is the captured object itself prints as "(this)"; any other value
+          // uses its own toString.
           return if (o3 === captured) "(this)" else o3.toString()
         }
         20 -> {
@@ -443,35 +418,12 @@
         }
           23->{
           val vector = o3 as Vector4
-          var lightness = vector.v2
           // Lightness and alpha are clamped to 0..1 and the two axes to -0.5..0.5; for example v2
           // 1.3 and v3 -0.7 become 1.0 and -0.5.
-          if (lightness < 0.0f) {
-          lightness = 0.0f
-        }
-          if (lightness > 1.0f) {
-          lightness = 1.0f
-        }
-        var axisA = vector.v3
-        if (axisA < -0.5f) {
-          axisA = -0.5f
-        }
-          if (axisA > 0.5f) {
-          axisA = 0.5f
-        }
-          var axisB = vector.v4
-          if (axisB < -0.5f) {
-            axisB = -0.5f
-          }
-          if (axisB > 0.5f) {
-            axisB = 0.5f
-          }
-          var alpha = vector.v1
-        if (alpha < 0.0f) {
-          alpha = 0.0f
-        } else if (alpha > 1.0f) {
-          alpha = 1.0f
-        }
+          val lightness = vector.v2.coerceIn(0.0f, 1.0f)
+          val axisA = vector.v3.coerceIn(-0.5f, 0.5f)
+          val axisB = vector.v4.coerceIn(-0.5f, 0.5f)
+          val alpha = vector.v1.coerceIn(0.0f, 1.0f)
           // The clamped components form an OKLAB color, which is then converted into the captured
           // color space.
           val converted = Color.convert(ColorBuilder.fromComponents(lightness, axisA, axisB, alpha, ColorSpaces.OKLAB), captured as ColorSpace)
